Subclasses of this base have no single, reliable place to run setup that depends on injected members. Injection happens inside the attach callbacks, but there are two attach overloads, both call injectIfNeeded, and with an activity host both of them run during one attach. Code placed after super.onAttach in a subclass therefore either runs twice or has to guess which overload comes last. Subclasses also cannot tell whether injection actually finished or threw. We want a once-per-instance point that runs right after injection succeeds, and a way to ask whether injection completed.

Today the base class wires a rows fragment into the component graph from its two attach overloads. Both onAttach(Activity) and onAttach(Context) call super first, then initComponentContext, then injectIfNeeded. injectIfNeeded guards on the injected flag, sets it, and calls injectFragment on the ProfileSettingsInjector obtained from generatedComponent. Nothing happens after the injector returns: the method has no callback, and no state records the result.

That leaves a gap for the one subclass we know of, ProfileSettingsFragment2, and for any like it. Such a fragment almost certainly needs injected collaborators before its rows and presenters can be built. The only place it can hook in is an onAttach override. However, with an activity host, androidx's Fragment.onAttach(Context) normally forwards to onAttach(Activity). So super.onAttach(context) in our Context overload most likely re-enters our Activity overload. Injection happens there, control returns, and our Context overload calls initComponentContext and injectIfNeeded again, both as no-ops. A subclass that overrides both overloads and does its setup after super would run that setup twice per attach. A subclass that overrides only one has to rely on this ordering of framework calls. Neither is a good contract.

A second, smaller gap concerns failure. The comment in injectIfNeeded says that injected is set before the cast and the injector call on purpose, so that an injector that throws is not retried on a later attach. I want to keep that decision. The consequence, though, is that after a throw the instance carries injected == true with members that were never filled in, and a subclass cannot tell this apart from success. There is no accessor for the flag, and even if there were, it would mean "attempted" rather than "done".

The fix I want lives entirely inside injectIfNeeded, where both overloads converge. After injectFragment returns normally, I mark a second flag, injectionCompleted, and then call a new protected hook, onMembersInjected. The default body does nothing. Since the whole block sits under the existing if (!injected) guard, the hook runs at most once per instance, whichever overload gets there first. A protected final isInjectionComplete exposes the second flag, so a subclass can check whether its members are actually usable, for example before touching them in a later callback.

I considered adding the hook call to the end of each onAttach overload instead. That would need its own once-only guard, which would duplicate what injectIfNeeded already does, and it would separate "injection finished" from "hook runs" by a few statements in two places. Putting it in injectIfNeeded keeps one code path. It also covers the case where a subclass calls injectIfNeeded itself, since the method is protected. I also considered reusing the injected flag for the accessor. I rejected that because injected is deliberately set before the injector runs, so it cannot distinguish success from a throw without changing the non-retry behaviour that the existing comment promises.

The order inside the guard matters. injected stays first, exactly as now, so a throwing injector is still not retried. injectionCompleted is set after injectFragment returns and before onMembersInjected is called. If the injector throws, neither the flag nor the hook is reached, so isInjectionComplete stays false and the hook never fires for that instance. If the hook itself throws, the members were injected, and the accessor should still say so. That is why the flag is set before the hook rather than after it.

Inside the hook, the component context is already in place whenever it is reached through onAttach. Both overloads call initComponentContext before injectIfNeeded, and during attach super.getContext() is non-null, so getContext returns the cached componentContext wrapper. I state this in the hook's documentation, limited to the onAttach path, because a subclass that calls injectIfNeeded early on its own would not get that guarantee.

Two examples. First, a fresh fragment attached to an activity. At present, onAttach(Context) calls super, which reaches onAttach(Activity). That overload passes the Preconditions check because componentContext is null, builds the wrapper, and injects, setting injected to true. Back in onAttach(Context), the two remaining calls do nothing. A subclass doing setup after super in both overloads runs it twice. With the new lines, the same sequence calls onMembersInjected exactly once, inside the Activity overload, with injectionCompleted already true. The trailing injectIfNeeded in the Context overload sees injected == true and skips both the injector and the hook.

Second, an injector that throws on the first attach. At present, injected becomes true and the exception propagates. On any later attach, injectIfNeeded silently does nothing, and the subclass has no way to notice. With the new lines, the same exception propagates, injectionCompleted remains false, onMembersInjected never runs, and isInjectionComplete returns false on that attach and every later one. That gives the subclass something concrete to check.

Apart from the new code, a few comments need updating so they stay true. The header describes the attach sequence and says injection happens once per instance, so it should mention the hook as the intended place for post-injection setup. The comment on injectIfNeeded should say that the hook follows injection. The comment about setting injected early should spell out the consequence for the new flag and the hook. I also document the two flags where they are declared, and add a short note above each onAttach overload explaining which one normally performs the injection. That note is the exact reasoning a subclass author needs when deciding not to put setup in onAttach. Nothing observable changes for existing callers: injection order, the Preconditions message, getContext, the inflater wrapping and the view model factory all stay as they are.

ProfileSettingsFragment2 extends this class and should keep compiling. The one thing still to check is that it does not already declare a method named onMembersInjected or isInjectionComplete with a conflicting signature. Since it is a final class written against the present base, that is probably not the case. A test should pin down these points: on a fresh instance attached to an activity host, the hook runs exactly once even though both overloads execute. A second attach to the same activity runs neither the injector nor the hook. When a stub component's injector throws, the hook never runs and isInjectionComplete stays false across a later attach. When the hook throws after successful injection, isInjectionComplete still reports true.

@@ -2,7 +2,9 @@
  * Base for ProfileSettingsFragment2 that hooks a rows fragment into Hilt: on attach it builds a
  * component-wrapped context and injects members through ProfileSettingsInjector. Both onAttach
  * overloads call super first, then initComponentContext, then injectIfNeeded. The wrapper is
- * therefore built from the host context, and injection happens only once per instance. getContext
+ * therefore built from the host context, and injection happens only once per instance. Subclasses
+ * that need injected members for setup override onMembersInjected, which runs once after the
+ * injector returns normally, instead of repeating that work in both onAttach overloads. getContext
  * and onGetLayoutInflater hand out contexts that wrap this fragment. generatedComponent obtains
  * the component from a lazily created FragmentComponentManager.
  */
@@ -35,7 +37,13 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** True once injection has been attempted, whether or not the injector returned normally. */
     private boolean injected = false;
+    /**
+     * True only after the injector has returned normally; reported by isInjectionComplete and set
+     * before onMembersInjected runs.
+     */
+    private boolean injectionCompleted = false;
     private boolean disableGetContextFix;
 
     private void initComponentContext() {
@@ -86,14 +94,35 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once, on the first attach.
+    // Injects the fragment's members only once, on the first attach, then runs onMembersInjected.
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before the cast and the injector call, so an injector that throws is not retried
-            // on a later attach.
+            // on a later attach. In that case injectionCompleted stays false and onMembersInjected
+            // never runs for this instance.
             injected = true;
             ((ProfileSettingsInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook, so a hook that throws does not make the members look
+            // uninjected.
+            injectionCompleted = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Whether the injector has returned normally for this instance. Stays false before the first
+     * attach and for good if the injector threw, since injection is not retried.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once per instance, right after the members are injected. When reached through
+     * onAttach the component context is already built, so getContext returns the wrapped context
+     * here. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -101,6 +130,8 @@
         return getComponentManager().generatedComponent();
     }
 
+    // With an activity host this overload normally runs from within onAttach(Context), so it is
+    // where injection and onMembersInjected usually happen.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +141,8 @@
         injectIfNeeded();
     }
 
+    // Repeats the setup for hosts that never reach onAttach(Activity); when that overload already
+    // ran, both calls below are no-ops and onMembersInjected is not called again.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
